The expense detail list (which is 9) opened for a single expense item loses that item's filter as soon as the user scrolls to load more. A refresh asks for the item's rows, but a load-more asks for the shop's rows without it. The list and the header totals can then switch to figures that do not belong to the item in the title. Every request from this screen, refresh or load-more, should carry the same filter: shop, range, report kind and the optional expense item. Paging must stay within the item the user opened.

Right now the screen builds its request in two places. onRefresh puts request 33189, the REFRESH state, payAnalyzeBean as value3, the shop id as value, czCount as value1 and which as value2, then calls viewModel.loadData. onLoadMore builds almost the same RequestBean with the LOADMORE state, but it never adds value3. Its own comment says so: "neither turns load-more back on nor sends payAnalyzeBean". The comment on the payAnalyzeBean field repeats it: "is only sent on refresh, as value3".

That split is the bug. payAnalyzeBean is what narrows the expense report (which 9) to one item. initView treats it that way, because the title becomes "支出详情(item)" and tvCzje and tvNum take the item's MONEY and BILLCOUNT. A refresh therefore asks for that item's rows. A load-more asks for the next page with no item, which the repository probably reads as "all expenses". Two things follow from the observer's lines. Every successful reply replaces the rows whole through replaceData, and it resets billMoney and billCount from value and value1. So after one scroll the list and totals probably describe every expense item while the title still names one. The pageInfo.getTotalNumber() check that turns load-more off would also compare against the unfiltered total, so paging may run on well past the item's own rows.

Take an example. which is 9 and the intent carries an item whose name is not empty. The first refresh sends value3 set to that item and fills, say, twenty of its rows along with its totals. The user scrolls, and onLoadMore sends no value3. The reply is probably the next page of all expenses, and it replaces the item's rows and totals. Once value3 goes with every request, the same scroll asks for more of that item's rows, and the totals stay the item's.

When which is anything else, payAnalyzeBean is normally null. onRefresh already adds a null value3 in that case, so sending it from load-more too asks the repository for nothing it does not already handle on refresh. For those kinds, what gets sent does not change in substance.

I could add the one missing addValue line to onLoadMore and stop there. But the request keys were duplicated line for line, and that duplication is exactly how the two paths drifted apart. I would rather build the request in one private method that takes the LoadState. Then refresh and load-more cannot disagree about the filter again. I add the values in the order onRefresh uses today (request, response, value3, value, value1, value2), so refresh sends exactly what it sends now. onRefresh keeps its own step of turning load-more back on first, since only a refresh should undo an earlier full page. onLoadMore becomes a single call with LOADMORE.

The two refresh triggers, the picked date range and EventBus type 65553, call onRefresh(null) and pass through the same method, so they inherit the full filter with no further change. The new date range still reaches the request through czCount, which the picker's observer updates before it reloads. The public listener methods keep their signatures, so nothing that calls them needs to change.

Some comments have to move with the code. The class header says each load sends the shop id, czCount and which, and it should now name the optional expense item as well, for refresh and load-more alike. The field comment on payAnalyzeBean must stop saying it is only sent on refresh. The comment in onLoadMore must drop the claim that it leaves payAnalyzeBean out. It should say only that load-more, unlike refresh, does not turn load-more back on, and that the LOADMORE state is what tells the two apart.

A test should capture the RequestBean handed to YygkModel.loadData. With which 9 and a payAnalyzeBean in the intent, both the refresh and the load-more request should carry that same object as value3, along with the same shop id, czCount and which, and differ only in the response state. With which 0 and no payAnalyzeBean, both should carry a null value3, as refresh does today.

@@ -2,7 +2,8 @@
  * Shows a list of report rows and their totals for one shop over a date range, with which choosing
  * the kind of report (0 to 10). onCreate reads the shop, date range and optional expense item from
  * the intent, and initView builds the title, headers and adapter before autoRefresh starts the
- * first load. Each load sends request 33189 to YygkModel with the shop id, czCount and which. The
+ * first load. Each load, refresh or load-more, sends request 33189 to YygkModel with the shop id,
+ * czCount, which and the optional expense item. The
  * reply arrives through the skje LiveData observer, which ends the refresh or load-more, sets the
  * totals and replaces the rows. A picked date range (through SelectModel) or an EventBus message
  * of type 65553 rewrites the range or simply reloads.
@@ -96,8 +97,8 @@
     private TimeBean timeBean;
     private Router router = Router.getInstance();
     /**
-     * Optional expense item; it is only shown when which is 9 and is only sent on refresh, as
-     * value3.
+     * Optional expense item; it is only shown when which is 9 and is sent as value3 with every
+     * request, refresh and load-more alike, so paging stays within the item.
      */
     private PayAnalyzeBean payAnalyzeBean;
 
@@ -315,6 +316,21 @@
         }
     }
 
+    /**
+     * Builds and sends the request for the current shop, range, which and optional expense item,
+     * so that refresh and load-more ask for the same rows and differ only in the load state.
+     */
+    private void requestData(LoadState loadState) {
+        RequestBean requestBean = new RequestBean();
+        requestBean.addValue("request", 33189);
+        requestBean.addValue("response", loadState);
+        requestBean.addValue("value3", payAnalyzeBean);
+        requestBean.addValue("value", Utils.getContent(shopId));
+        requestBean.addValue("value1", czCount);
+        requestBean.addValue("value2", which);
+        viewModel.loadData(requestBean);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -335,28 +351,15 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Unlike onRefresh, this neither turns load-more back on nor sends payAnalyzeBean; only
-        // the LOADMORE state tells the two apart.
-        RequestBean requestBean = new RequestBean();
-        requestBean.addValue("request", 33189);
-        requestBean.addValue("response", LoadState.LOADMORE);
-        requestBean.addValue("value", Utils.getContent(shopId));
-        requestBean.addValue("value1", czCount);
-        requestBean.addValue("value2", which);
-        viewModel.loadData(requestBean);
+        // Sends the same filter as onRefresh, expense item included; unlike onRefresh it does not
+        // turn load-more back on, and only the LOADMORE state tells the two apart.
+        requestData(LoadState.LOADMORE);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Turns load-more back on, since an earlier full page may have turned it off.
         dataBinding.smartLayout.setEnableLoadMore(true);
-        RequestBean requestBean = new RequestBean();
-        requestBean.addValue("request", 33189);
-        requestBean.addValue("response", LoadState.REFRESH);
-        requestBean.addValue("value3",payAnalyzeBean);
-        requestBean.addValue("value", Utils.getContent(shopId));
-        requestBean.addValue("value1", czCount);
-        requestBean.addValue("value2", which);
-        viewModel.loadData(requestBean);
+        requestData(LoadState.REFRESH);
     }
 }
